The skin panel has no way for the host to apply beauty values it got from Unity without sending them straight back. Every `setProgress` on either seek bar fires the listener, which sends a "recieveFaceBeautyData" message, so copying Unity's current values into the bars makes a pointless round trip. The host can also only apply values once `hasInit` is true. Values that arrive before the view exists are silently dropped.

The panel should accept both degrees from the host at any time and show them once the bars exist. It should do this without echoing them back to Unity. Moving a bar by hand must still send messages as it does now.

Today the fragment wires each seek bar to an anonymous `OnSeekBarChangeListener`. On every `onProgressChanged` it sends "recieveFaceBeautyData" with a prefix and the progress divided by 1000. The skin care bar uses prefix 1 and the buffing bar uses prefix 2. The comment on the skin care listener already warns that this fires for changes made by code as well as by the user. The listener ignores its `fromUser` argument.

I know the host reads the current mopi and bright degrees and then applies them through `skinFragment.mBuffingSeekBar.setProgress((int) (mopiDegree*1000))` and the matching call on `mSkinCareSeekBar`. It only does so if `skinFragment.hasInit` is true. So the host's values most likely come from Unity in the first place. Pushing them into the bars sends them back to Unity as "2&..." and "1&...". If the host asks before `onCreateView` has run, its values are simply lost, because there is nowhere to put them.

I do not want to change what a plain `setProgress` does. The host calls it today and may depend on the message being sent. Switching the listeners to honour `fromUser` would silently change that. Instead I add a public method, `setBeautyDegrees(float buffingDegree, float skinCareDegree)`. It takes degrees in the same 0-to-1 scale the messages use and turns them into progress with `(int) (degree * 1000)`, exactly as the host does. The buffing degree comes first, to match `onInitFinish(buffingSeekBar, skinSeekBar)`, so the two entry points read alike.

To keep these moves quiet I add a boolean field, `mApplyingDegrees`. It is set to true around the two `setProgress` calls and cleared in a `finally`. Each listener returns early while it is set. I considered removing the listeners and setting them again around the update. That would mean pulling the anonymous listeners out into fields and rebuilding `initListener`, which touches far more than the problem needs. A flag checked at the top of `onProgressChanged` is two small guards and leaves the listener setup exactly where it is.

The flag works because `ProgressBar.setProgress` calls the listener synchronously when it runs on the UI thread. The change has arrived by the time `setProgress` returns, and the flag is still true. Called from another thread, the refresh would be posted and reach the listener after the flag is cleared, so the message would go out after all. I note in the method's doc comment that it must be called on the main thread, as the host's current `setProgress` calls already are.

For values that arrive early, the method checks whether `mBuffingSeekBar` or `mSkinCareSeekBar` is still null. If so, it stores both degrees in `mPendingBuffingDegree` and `mPendingSkinCareDegree`, sets `mHasPendingDegrees`, and returns. I use a separate boolean rather than a negative sentinel so that no float value the caller passes is treated as "nothing pending". `setProgress` already clamps out-of-range progress to the bar's bounds, so I leave clamping to it.

`onCreateView` applies the pending values after the inflate-or-reuse block and before `hasInit = true` and the `onInitFinish` callback. In the first branch `initView` has just filled both seek bar fields. In the reuse branch they were filled on an earlier pass. Either way both bars exist by that point. The flag is cleared before the call, so the values are applied once and never replayed on a later view re-creation. The host's `onInitFinish` then sees bars that already hold its values.

Once the view has been created, the seek bar fields stay set. The fragment keeps `rootView` and never clears them. A call to `setBeautyDegrees` after `onDestroyView` therefore updates the cached bars directly, and they show the new values when the view is attached again. That is the behaviour I want, and it needs no extra case.

Two examples. Under the present lines, the host calling `mSkinCareSeekBar.setProgress(500)` on a bar at 0 sends "1&0.5" to Unity. It still does afterwards, because the flag is false. With the new method, `setBeautyDegrees(0.25f, 0.5f)` on ready bars moves the buffing bar to 250 and the skin care bar to 500 and sends nothing. The same call before the fragment's first `onCreateView` sends nothing and moves nothing. When the view is created, the bars come up at 250 and 500, again without a message. A later drag of the skin care bar by the user to 600 sends "1&0.6" as before.

Several comments become false and need fixing. The file header says every progress change is sent to Unity, so it now has to say that user changes and direct `setProgress` calls are sent, while `setBeautyDegrees` moves the bars silently and may be called before the view exists. The comment on the skin care listener says it fires for code changes as well. It now needs to name the exception. The buffing listener gets the same early return, and its comment stays accurate since it only describes the format.

Nothing existing changes shape. `hasInit`, `mSkinCareSeekBar`, `mBuffingSeekBar`, `newInstance`, the no-argument constructor used by the other host, and `SkinFragmentInterface` keep their names and meaning. The message name and its "1&" and "2&" payload format are untouched, because the Unity side reads them. The host keeps compiling and behaving exactly as it does now, and it can move to the new method when it wants.

A test should pin down four things. First, `setBeautyDegrees` on a created fragment sets progress to 250 and 500 for 0.25 and 0.5 and triggers no call to `SendMsgToUnityHelper.sendMsg`. Second, the same call before `onCreateView` results in those progress values once the view is created, and `onInitFinish` receives bars already holding them. Third, a second `onCreateView` does not reapply the old pending values over a change the user made in between. Fourth, a plain `setProgress(500)` on the skin care bar still produces "1&0.5".

@@ -1,8 +1,10 @@
 /*
- * Beauty panel with two seek bars, one for skin care and one for buffing, whose every progress
- * change is sent to the Unity layer as a "recieveFaceBeautyData" message. The inflated view is
- * cached and reused across view re-creations. After each onCreateView the listener given to
- * newInstance receives both seek bars, so the host can set or read their values.
+ * Beauty panel with two seek bars, one for skin care and one for buffing. Progress changes made
+ * by the user or by direct setProgress calls are sent to the Unity layer as a
+ * "recieveFaceBeautyData" message; setBeautyDegrees moves both bars without sending anything and
+ * can be called before the view exists. The inflated view is cached and reused across view
+ * re-creations. After each onCreateView the listener given to newInstance receives both seek
+ * bars, so the host can set or read their values.
  */
 package com.prirorio.face.fragments;
 
@@ -33,6 +35,17 @@
     private SkinFragmentInterface mSkinFragmentInterface;
     public SeekBar mSkinCareSeekBar;
     public SeekBar mBuffingSeekBar;
+    /**
+     * Degrees handed to setBeautyDegrees before the seek bars exist; applied once in onCreateView.
+     */
+    private boolean mHasPendingDegrees = false;
+    private float mPendingBuffingDegree;
+    private float mPendingSkinCareDegree;
+    /**
+     * True while setBeautyDegrees moves the seek bars, so the listeners do not echo the values
+     * back to Unity.
+     */
+    private boolean mApplyingDegrees = false;
 
     @Nullable
     @Override
@@ -48,6 +61,10 @@
                 parent.removeView(rootView);
             }
         }
+        if (mHasPendingDegrees) {
+            mHasPendingDegrees = false;
+            setBeautyDegrees(mPendingBuffingDegree, mPendingSkinCareDegree);
+        }
         hasInit = true;
         // The listener is only set through newInstance and kept in a field, so a fragment
         // re-created by the system has none and this callback is skipped.
@@ -61,6 +78,29 @@
         skinFragment.mSkinFragmentInterface = skinFragmentInterface;
 
         return skinFragment;
+    }
+
+    /**
+     * Moves both seek bars to the given degrees, on the same 0 to 1 scale as the messages sent to
+     * Unity (progress is degree * 1000), without sending them back to Unity, since they normally
+     * come from there. The buffing degree comes first, as in onInitFinish. If the seek bars do
+     * not exist yet, the degrees are kept and applied when the view is created. Must be called on
+     * the main thread.
+     */
+    public void setBeautyDegrees(float buffingDegree, float skinCareDegree) {
+        if (mBuffingSeekBar == null || mSkinCareSeekBar == null) {
+            mPendingBuffingDegree = buffingDegree;
+            mPendingSkinCareDegree = skinCareDegree;
+            mHasPendingDegrees = true;
+            return;
+        }
+        mApplyingDegrees = true;
+        try {
+            mBuffingSeekBar.setProgress((int) (buffingDegree * 1000));
+            mSkinCareSeekBar.setProgress((int) (skinCareDegree * 1000));
+        } finally {
+            mApplyingDegrees = false;
+        }
     }
     @Override
     protected void onSaveState(Bundle outState) {
@@ -80,7 +120,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sends "1&" plus progress divided by 1000, e.g. progress 500 gives "1&0.5"; it
-                // fires for changes made by code as well as by the user.
+                // fires for changes made by code as well as by the user, except while
+                // setBeautyDegrees is applying values.
+                if (mApplyingDegrees) {
+                    return;
+                }
                 SendMsgToUnityHelper.sendMsg("recieveFaceBeautyData", "1&" + progress / 1000.0f);
             }
 
@@ -99,6 +143,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same format with prefix 2 for buffing, e.g. progress 250 gives "2&0.25".
+                if (mApplyingDegrees) {
+                    return;
+                }
                 SendMsgToUnityHelper.sendMsg("recieveFaceBeautyData", "2&" + progress / 1000.0f);
             }
 
